The friend-table helper gives no trace of what it does, which makes contact-list problems hard to diagnose. Duplicate rows for one friend are silently collapsed to the first. A full wipe that clears every login user's friends happens without a word. A failed batch write leaves no record of its size. The company and keyword searches ignore the current user, and a `%` or `_` in a search key turns into a wildcard, yet nothing says so. I want each of these reported in the log, at a level that fits, without changing any result, exception or query scope.

Every method in this helper runs a greenDAO query and hands the result straight back. Nothing leaves a trace. For the operations that behave in surprising ways, that matters. The friend table holds rows for every login user that has ever synced. Several methods are scoped to one user, and several are not. When a contact list shows the wrong people, or a deleted friend comes back, the log currently says nothing about which query ran, how many rows it touched, or whether it saw something unexpected.

The sharpest case is queryData. It applies limit(1) before unique(), so two rows with the same friendIdentifyId and userId never throw. The first one simply wins and the second stays invisible. Conversation titles and profile pages probably read friends through this call, so a duplicate row is a real data problem that this method quietly hides. I will fetch up to two rows with limit(2).list(), return the first one or null as before, and log a warning when a second row exists. Counting the matches with a separate query would cost a second round trip on a hot path. Reading one extra row costs almost nothing. Take ("im1", "u1") with two stored rows. Today it returns the first row and nothing is logged. Afterwards it returns the same first row and logs a warning naming both ids. With zero rows it returns null in both cases. The new version also emits a FINE line recording the miss.

delFriendAll is the other operation worth an always-on message. It calls deleteAll(), which clears the rows of every login user, not just the current one. It runs at login, at contact refresh and from the main presenter, the last two times just before a batch insert. I will ask dao().count() for the row count first and log it at INFO, for example "delFriendAll removing 30 friend rows across all login users" when thirty rows exist. This costs one count query per wipe, and wipes are rare. The existing comment about clearing every user's rows stays true.

batchInsertOrUpdate runs in one transaction, so a failure rolls back the whole list. Today the exception just propagates, and the caller has usually already wiped the table, so the user ends up with an empty contact list and no clue why. I will catch RuntimeException, log it at SEVERE with the number of rows that were rolled back, and rethrow the same instance. Callers see exactly the exception they see now. The size expression guards against a null list, so the logging itself cannot replace the original failure with a new NullPointerException. On success a FINE line records the row count.

delFriend deletes with executeDeleteWithoutDetachingEntities, and the comment already warns that cached entities may survive. A FINE line with both ids and a reminder that the session cache is not detached gives a reader something to match when a removed friend reappears. loadAll gets a FINE line with the userId and row count, which is the natural counterpart when someone is checking what a given user actually has stored.

The two unscoped searches, queryFriendByCompanyId and queryFriendDataByKey, get FINE lines that report the row count and say that no login-user filter was applied. That is the fact a reader most needs when a search returns someone else's friends. For the keyword search I will not log the key itself, because it is user-typed search text. Instead I log whether it contains '%' or '_', since those act as LIKE wildcards, along with the result size. A key of "a_b" gives wildcard=true, and the reader then knows the underscore matched any character. The key may be null. The wildcard check tests for null first, so the old "%null%" behaviour is left alone.

For the logger I am choosing java.util.logging rather than android.util.Log. It is in the standard library, it probably forwards to logcat on the device, and it works in plain JVM unit tests. Several tests call these helpers directly, and under such tests the Android Log stubs may throw unless they are configured to return defaults. Every FINE message sits behind isLoggable, so the string concatenation costs nothing in normal runs. The duplicate warning, the wipe count and the batch failure are logged unconditionally at WARNING, INFO and SEVERE, because those are the events someone will want to see without changing the log level.

Nothing about scope, ordering or return values changes. queryData still returns the first match or null. The searches still span every login user. delFriendAll still removes everything. The batch write still throws on failure. The queryData comment about limit(1) becomes false, so I will rewrite it to describe limit(2) and the warning. A test could insert two rows for ("im1", "u1"), call queryData, and assert that the first row comes back and a WARNING record is published to a handler attached to the class's logger. A second test could call delFriendAll after inserting rows for two user ids and check that the INFO record carries the combined count.

@@ -12,6 +12,8 @@
 import com.aldemex.weexframe.db.model.UserCompanyInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -20,20 +22,37 @@
  */
 public class FriendInfoNetUtil {
 
+    private static final Logger LOG = Logger.getLogger(FriendInfoNetUtil.class.getName());
+
     private static FriendInfoNetDao dao() {
         return DaoManager.getInstance().getDaoSession().getFriendInfoNetDao();
     }
 
     public static List<FriendInfoNet> loadAll(String userId) {
         // Only the rows stored for this login user; an empty list when there are none.
-        return dao().queryBuilder().where(FriendInfoNetDao.Properties.UserId.eq(userId)).list();
+        List<FriendInfoNet> result = dao().queryBuilder().where(FriendInfoNetDao.Properties.UserId.eq(userId)).list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadAll userId=" + userId + " rows=" + result.size());
+        }
+        return result;
     }
 
     public static FriendInfoNet queryData(String friendIdentifyId, String userId) {
-        // limit(1) keeps unique() from throwing on duplicate rows; it returns the first match or
-        // null.
-        return dao().queryBuilder().where(FriendInfoNetDao.Properties.FriendIdentifyId.eq(friendIdentifyId),
-                FriendInfoNetDao.Properties.UserId.eq(userId)).limit(1).unique();
+        // limit(2) lets a duplicate row be reported without throwing; the first match is returned,
+        // or null when there is none.
+        List<FriendInfoNet> matches = dao().queryBuilder().where(FriendInfoNetDao.Properties.FriendIdentifyId.eq(friendIdentifyId),
+                FriendInfoNetDao.Properties.UserId.eq(userId)).limit(2).list();
+        if (matches.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("queryData no friend row for friendIdentifyId=" + friendIdentifyId + " userId=" + userId);
+            }
+            return null;
+        }
+        if (matches.size() > 1) {
+            LOG.warning("queryData found more than one friend row for friendIdentifyId=" + friendIdentifyId
+                    + " userId=" + userId + "; returning the first");
+        }
+        return matches.get(0);
     }
 
     public static void insertOrUpdate(FriendInfoNet friendInfoNet) {
@@ -42,7 +61,16 @@
 
     public static void batchInsertOrUpdate(List<FriendInfoNet> list) {
         // One transaction for the whole list, so a failure partway leaves none of it written.
-        dao().insertOrReplaceInTx(list);
+        try {
+            dao().insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "batchInsertOrUpdate failed, transaction rolled back, rows="
+                    + (list == null ? 0 : list.size()), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("batchInsertOrUpdate rows=" + list.size());
+        }
     }
 
     public static void delFriend(String friendIdentifyId, String userId) {
@@ -50,10 +78,16 @@
         // not detached, so a later cached load may still return the removed friend.
         dao().queryBuilder().where(FriendInfoNetDao.Properties.FriendIdentifyId.eq(friendIdentifyId),
                 FriendInfoNetDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delFriend friendIdentifyId=" + friendIdentifyId + " userId=" + userId
+                    + " (session cache not detached)");
+        }
     }
 
     public static void delFriendAll() {
         // Clears rows for every login user, not only the current one.
+        long count = dao().count();
+        LOG.info("delFriendAll removing " + count + " friend rows across all login users");
         dao().deleteAll();
     }
 
@@ -66,7 +100,12 @@
         QueryBuilder<FriendInfoNet> builder = dao().queryBuilder().distinct();
         builder.join(FriendInfoNetDao.Properties.FriendIdentifyId, UserCompanyInfo.class, UserCompanyInfoDao.Properties.IdentityId)
                 .where(UserCompanyInfoDao.Properties.CompanyId.eq(companyId));
-        return builder.list();
+        List<FriendInfoNet> result = builder.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryFriendByCompanyId companyId=" + companyId + " rows=" + result.size()
+                    + " (not filtered by login user)");
+        }
+        return result;
     }
 
     /**
@@ -76,8 +115,14 @@
         // Wrapped in % on both sides so the key matches anywhere; % or _ typed in the key also act
         // as LIKE wildcards.
         String like = "%" + key + "%";
-        return dao().queryBuilder().whereOr(FriendInfoNetDao.Properties.Remark.like(like),
+        List<FriendInfoNet> result = dao().queryBuilder().whereOr(FriendInfoNetDao.Properties.Remark.like(like),
                 FriendInfoNetDao.Properties.UserName.like(like), FriendInfoNetDao.Properties.AliasName.like(like)).list();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean wildcard = key != null && (key.indexOf('%') >= 0 || key.indexOf('_') >= 0);
+            LOG.fine("queryFriendDataByKey rows=" + result.size() + " wildcard=" + wildcard
+                    + " (not filtered by login user)");
+        }
+        return result;
     }
 
     /**
